When the auto-tunnel screen's state reports an empty tunnel list, that can mean two things: the tunnels have not arrived yet, or they have and the user has none. The public tunnels value is an untyped object, so each reader must inspect its type and combine it with the loading flag. A screen that guesses wrong may tell the user there are no tunnels when they are still on the way.

The state should answer directly whether tunnels are still pending, known to be none, or available. Existing construction, tunnel lists and equality must stay as they are.

The constructor takes tunnels as a plain Object and passes the superclass a list only when the value is a java.util.List. Anything else, null included, becomes Collections.emptyList(). That keeps getTunnels safe to iterate, but it discards a fact: once the substitution has happened, the list no longer says whether it is empty because nothing has arrived or because there is nothing to arrive. The class comment itself speaks of the tunnels, or the empty content before they load, so the state already has both situations, and it gives no name to either.

Two inputs show the gap. With tunnels = null and isLoading = false, the superclass gets an empty list. With tunnels = Collections.emptyList() and isLoading = false, it also gets an empty list. A reader of the list sees the same thing twice, although only the second case justifies a message that no tunnels exist. To separate them today, a reader has to go to the public tunnels field and repeat the constructor's instanceof test, which is knowledge that belongs inside this class.

The loading flag alone does not settle it. The initial state in ConfigViewModel2 is built with Defaults.DEFAULT and isLoading = true, while GeneralSettingsCombiner builds its states with isLoading = false and whatever tunnels value it has at that moment. That value is probably a real list most of the time, but the constructor's parameter type doesn't promise it, so a state can say it is not loading and still hold no list. The type test alone isn't enough either: if a starting value happens to be an empty list, it would pass as a loaded result. The answer has to weigh both.

I therefore want a small enum, TunnelContent, with PENDING, NONE and AVAILABLE, and a getTunnelContent method that picks one. A boolean would be shorter, but it would fold two of the three cases together again, and a pair of booleans would allow combinations that mean nothing. Three named outcomes match what a screen can actually draw: a waiting view, an empty view, or the list.

The order of the checks matters. First, if getTunnels is not empty, the answer is AVAILABLE, even when isLoading is true. The flag describes the whole screen and stays readable on its own, so hiding tunnels that are already there would lose information. Next, with an empty list, the answer is PENDING if the screen is loading or the stored value is not a list. Only what remains, an actual empty list in a state that is not loading, is NONE. Under these rules the null example gives PENDING and the empty-list example gives NONE, while getTunnels is empty for both, as before.

The rule for what counts as a loaded value should live in one place. If the constructor and the new method each wrote their own instanceof, they could drift apart, and a value accepted by one but not the other would produce a contradictory state. I put the test in a private static method, holdsTunnelList, which is legal to call in the arguments of super because it touches no instance. The cast and the emptyList fallback stay in the constructor, so the superclass receives exactly what it receives now for every input.

I considered computing the answer once and storing it in another public final field, which would fit the look of the class. The constructor hands over the given list without copying it, though, so a stored answer could go stale if the caller later changed that list. Deriving it on request through getTunnels keeps it in step with the list that a screen iterates. It also leaves the constructor's parameters alone, so the calls in ConfigViewModel2, GeneralSettingsCombiner and ZenreNiaStateCombiner compile unchanged.

Equality needs no new term. The answer depends only on tunnels and isLoading, and equals already compares both, so I only note that there in a comment. The comparison of the raw object stays too: two states with different non-list values remain unequal even though both are PENDING. The comments on the file, the class and getTunnels should mention the new question, since a reader who starts from getTunnels is the one most likely to misread an empty result.

A test should pin down each outcome and the awkward combinations: null or some plain object with isLoading false gives PENDING; an empty list gives PENDING while loading and NONE afterwards; a list with one item gives AVAILABLE under both values of the flag. It should also confirm that getTunnels is still empty for a non-list value and that the tunnels field still returns the very object passed in. Whether the screen then switches its empty view over to the new answer is a separate step that still has to be checked on its side.

@@ -3,6 +3,8 @@
  * the settings, the connection info and a list form of the tunnels. The raw tunnels object is kept
  * as given, and equals, hashCode and toString work on it and the other six fields. getTunnels and
  * getSettings answer the two interfaces from the inherited entries field and the stored settings.
+ * getTunnelContent weighs the tunnels object and the loading flag, so that a reader can tell an
+ * empty list that is final from one that only stands in until the tunnels arrive.
  */
 package app.ui.state;
 
@@ -14,9 +16,19 @@
 /**
  * State of the auto-tunnel screen: whether auto-tunnelling is on, the current connection, its
  * settings, two flags the screen keeps, the tunnels (or the empty content before they load) and
- * whether it is loading.
+ * whether it is loading. What the tunnels amount to is answered by {@link #getTunnelContent()}.
  */
 public final class ZenreNiaUiState extends uistate.ScreenState implements uistate.SettingsState, state.TunnelListState {
+    /** What the tunnels of a state amount to. */
+    public enum TunnelContent {
+        /** The tunnels are not known yet, so an empty list does not mean that there are none. */
+        PENDING,
+        /** The tunnels are known and there are none. */
+        NONE,
+        /** There is at least one tunnel to show. */
+        AVAILABLE
+    }
+
     public final boolean enabled;
     public final ConnectionInfo connectionInfo;
     public final ZenreNiaSettings zenreNiaSettings;
@@ -27,10 +39,10 @@
 
     public ZenreNiaUiState(boolean enabled, ConnectionInfo connectionInfo, ZenreNiaSettings zenreNiaSettings, boolean retainedFlag,
             boolean retainedOption, Object tunnels, boolean isLoading) {
-        // A tunnels value that is not a java.util.List, null included since instanceof is false
-        // for null, reaches the superclass as an empty list. For example, tunnels = null gives
-        // Collections.emptyList() there while this.tunnels stays null.
-        super(isLoading, zenreNiaSettings, connectionInfo, tunnels instanceof java.util.List ? (java.util.List) tunnels : java.util.Collections.emptyList());
+        // A tunnels value that holdsTunnelList turns down, null included, reaches the superclass
+        // as an empty list. For example, tunnels = null gives Collections.emptyList() there while
+        // this.tunnels stays null, and getTunnelContent then answers PENDING.
+        super(isLoading, zenreNiaSettings, connectionInfo, holdsTunnelList(tunnels) ? (java.util.List) tunnels : java.util.Collections.emptyList());
         this.enabled = enabled;
         this.connectionInfo = connectionInfo;
         this.zenreNiaSettings = zenreNiaSettings;
@@ -40,7 +52,30 @@
         this.isLoading = isLoading;
     }
 
-    /** The stored tunnels, empty until they load. */
+    /** Whether the raw tunnels object is a list; anything else means they have not loaded. */
+    private static boolean holdsTunnelList(Object tunnels) {
+        // instanceof is false for null, so null counts as not loaded.
+        return tunnels instanceof java.util.List;
+    }
+
+    /**
+     * Tells whether the tunnels are still to come, known to be none, or there to show. An empty
+     * getTunnels alone cannot tell the first two apart.
+     */
+    public TunnelContent getTunnelContent() {
+        // Tunnels that are there count even while loading, since the loading flag covers the
+        // whole screen and can be read on its own.
+        if (!getTunnels().isEmpty()) {
+            return TunnelContent.AVAILABLE;
+        }
+        // An empty list given while loading may be no more than a starting value.
+        if (isLoading || !holdsTunnelList(tunnels)) {
+            return TunnelContent.PENDING;
+        }
+        return TunnelContent.NONE;
+    }
+
+    /** The stored tunnels, empty until they load; see getTunnelContent for what empty means. */
     @Override
     @SuppressWarnings("unchecked")
     public java.util.List<app.settings4.IndexedItem> getTunnels() {
@@ -61,7 +96,8 @@
         }
         ZenreNiaUiState o = (ZenreNiaUiState) other;
         // The raw tunnels object is compared, so two states whose non-list tunnels values differ
-        // are unequal even though both gave the superclass an empty list.
+        // are unequal even though both gave the superclass an empty list. The tunnel content
+        // follows from tunnels and isLoading, so it needs no comparison of its own.
         return enabled == o.enabled && retainedFlag == o.retainedFlag && retainedOption == o.retainedOption && isLoading == o.isLoading
                 && Objects.equals(connectionInfo, o.connectionInfo) && Objects.equals(zenreNiaSettings, o.zenreNiaSettings)
                 && Objects.equals(tunnels, o.tunnels);
